The collapsable list can only be opened and closed by tapping an item's visible region. Code that hosts it has no way to open a given item, close the open one, jump straight to a state without the slide, or even ask which item is open. Worse, every data refresh on the current adapter throws away the open item, so a user looking at an expanded chart sees it snap shut whenever the data updates. Callers need a programmatic way to open and close items and to read the state. The open item should survive refreshes of the same adapter as long as it still exists, while a newly set adapter still starts fully closed.

Today the only way into the expand and collapse logic is onClick. It reads the ChartViewHolder from the clicked view's tag, records clickedIndex and then chooses which items and whether the footer move, and in which direction, from that holder's flag and expandedIndex. Everything past reading the tag depends only on the holder. So the natural first step is to move that body into a private method that takes the holder. onClick keeps the animating check and the toggle listener call, then hands over the tag. New public entry points can then reuse the same decisions instead of copying the five branches of index arithmetic.

On top of that I want five public calls. getExpandedIndex and isItemExpanded report the state. expandItem(index) and collapseExpandedItem() start the same movement a click would. setExpandedIndex(index) places everything at once, with -1 closing all. The animated ones do not notify the toggle listener, because that listener receives the clicked View, and a programmatic request has no view to give it. Each call returns false and does nothing while animating is true, before the first layout (collapseDistance still -1), for an index out of range, and for expandItem on an item whose flag is already set. That mirrors how onClick ignores clicks during an animation and keeps the flag and index logic in onAnimationEnd from being fed a second movement halfway through.

The immediate placement needs a closed-form answer to "where does each view sit when item k is open". I can read it off the animation branches. Opening item k when nothing is open moves items k+1 through the last by collapseDistance plus itemMoveDelta, and moves the footer by the plain collapseDistance. Opening the last item moves only the footer, by the same amount. The switching branches move only the items between the old and the new open index by that same signed amount and leave the footer where it is, so they land in the same arrangement. An item's top is therefore itemStride times its index, plus collapseDistance plus itemMoveDelta when an item is open and this index is greater than the open one. The footer's top is items.size() times itemStride plus footerMarginTopDelta, plus collapseDistance whenever any item is open. I put these in two small helpers. handleGlobalLayout's initial placement calls them with -1, so the formula exists once and cannot drift from the starting positions.

Because ItemMover captures the top margin when it is constructed, an animation started after an immediate placement offsets from the placed margins. That means setExpandedIndex followed by a tap behaves exactly as if the state had been reached by taps. The placement helper also sets every holder's flag to whether it is the open one, sets expandedIndex, and clears clickedIndex. That way the next call to the extracted toggle method sees consistent state and does not fall into the "index says open but flag says closed" branch.

Take an example: three items, stride 122, collapseDistance 300, itemMoveDelta 0, footerMarginTopDelta 0. With item 0 open, the tops are 0, 422 and 544 and the footer sits at 666. That is what a tap on item 0 from the closed state produces: items 1 and 2 gain 300 and the footer gains 300 from 366. With the last item, index 2, open, the tops stay 0, 122 and 244 and only the footer is at 666. With itemMoveDelta 4, which also makes the stride 126, and item 0 open, the items below sit at 430 and 556 while the footer sits at 678, matching animateItems, which adds the delta to item moves but not to the footer.

Next, keeping the open item across refreshes. The DataSetObserver calls bindViews for both onChanged and onInvalidated, and bindViews begins with reset, which sets expandedIndex to -1 and removes all children. So with the numbers above, a refresh while item 0 is open puts everything back at 0, 122, 244 with the footer at 366, and nothing is open. I remember expandedIndex in a local before reset. After handleGlobalLayout has measured and placed the new children, I apply the immediate placement for that index if it is not -1 and is below items.size(). The same refresh then leaves the tops at 0, 422 and 544 with the footer at 666. If the new data has fewer items and the index is gone, the layout simply stays closed. With no adapter or no items, nothing is restored, because the restore sits inside the branch that only runs for a non-empty adapter.

A brand new adapter should not inherit an open index that refers to different data. setAdapter currently unregisters from the old adapter and calls notifyDataSetChanged on the new one, and that runs bindViews through the observer. I call reset right after unregistering, so the remembered index is already -1 when bindViews runs. The net result for the existing caller, which sets an adapter once, is unchanged: it starts closed.

Restoring state exposes an existing weakness. If data changes while an animator set is running, reset puts animating back to false and removes the views, but the old set keeps running and later calls onAnimationEnd on this layout. Today that is harmless only by accident. reset has already set both expandedIndex and clickedIndex to -1, so the end callback assigns -1 to -1 and setItemExpanded ignores index -1. Once bindViews restores expandedIndex to some k, the same stale callback would clear item k's flag and then set expandedIndex to the stale clickedIndex of -1. The layout would show k open while the state says nothing is open.

So I track the set currently in charge in a field. animateItems records it just before start, because start may report onAnimationStart straight away. The start, cancel and end callbacks return early for any other animator. onAnimationEnd clears the field once it has handled its own set. reset takes the field, nulls it, and only then cancels that set. AnimatorSet reports both cancel and end when cancelled, and both callbacks then see a mismatch and do nothing. Cancelling also stops driving margins on views that have just been removed. I prefer this to refusing to rebind during an animation, because data changes come from outside and cannot be deferred from here. I also prefer it to restoring the target of the interrupted click, because the click never completed and the last settled state is the honest one.

Some comments stop being true and need updating: the class header sentence saying any adapter change simply resets, the DataSetObserver comment saying a data change drops the open item, the onClick description (which moves to the new private method), and the descriptions of reset and setAdapter.

onMeasure keeps subtracting collapseDistance, or half of it with two items or fewer, from the measured height. An immediate placement produces the same margins as the animated path, so the measured height with an item open is the same whichever way it was reached. The FrameLayout's measured height would grow by the same 300 as after a tap, and I leave that logic alone.

One existing quirk stays. onClick and the extracted method use holder.count, the adapter position, as an index into items, while the new public calls use positions in items. These differ only when the adapter returns null for some position, which bindViews skips. setItemExpanded already uses item positions, so the public API follows it.

A test should pin down several things. With fixed measured sizes, setExpandedIndex(0) on three items gives the tops and footer margin listed above, and setExpandedIndex(-1) returns them to 0, 122, 244 and 366. A tap after setExpandedIndex(1) on item 2 shows item 2's region without moving the footer. A notifyDataSetChanged with item 1 open keeps item 1 open and flagged, while shrinking the data to one item drops it. setAdapter with a new adapter starts closed. A rebind during a running animation leaves getExpandedIndex equal to the value it had before the click that started the animation. expandItem and setExpandedIndex return false while animating and before layout.

@@ -3,9 +3,11 @@
  * stride apart so each item lies over the collapsible region of the item above, with a footer
  * cover view over the last one. Clicking an item's visible region slides a range of items, and
  * sometimes the footer, by the collapsible height to open or close regions; the animation-end
- * logic keeps at most one item flagged open. Any adapter change resets and rebinds; the first
- * layout pass measures the first item once, positions the children and then makes onMeasure shrink
- * the height.
+ * logic keeps at most one item flagged open. Items can also be opened or closed from code, either
+ * animated like a click or placed at once. Any change of the current adapter's data resets and
+ * rebinds, then places the item that was open back in its open position when its index still
+ * exists; a new adapter starts with everything closed. The first layout pass measures the first
+ * item once, positions the children and then makes onMeasure shrink the height.
  */
 package com.brireno.drfun.ui;
 
@@ -69,6 +71,11 @@
      */
     private int expandedIndex = -1;
     private int clickedIndex = -1;
+    /**
+     * The animator set whose callbacks are honoured; reset clears and cancels it, so a set started
+     * for views that were since removed cannot change the state of the rebuilt items.
+     */
+    private AnimatorSet runningAnimator = null;
     private OnClickListener toggleListener;
     /**
      * True from the animator set's start until its end or cancel; onClick ignores clicks in that
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Both callbacks rebuild the whole layout, so any data change drops the open item and all
-     * positions.
+     * Both callbacks rebuild the whole layout; bindViews remembers the open item and places it
+     * open again when the new data still has an item at that index.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -145,8 +152,9 @@
      * handleGlobalLayout.
      */
     private void bindViews() {
-        // Everything is reset first, so with no adapter or an empty one no old children or state
-        // remain.
+        // The open item is remembered before everything is reset, so with no adapter or an empty
+        // one no old children or state remain, and otherwise it can be reopened below.
+        final int previousExpandedIndex = expandedIndex;
         reset();
         if (adapter != null && adapter.getCount() > 0) {
             logger.debug(logTag + " bindViews....");
@@ -184,6 +192,11 @@
             // reset has put collapseDistance back to -1, so this call measures and positions the
             // new children.
             handleGlobalLayout();
+            // The new children start closed; the previously open index is placed open at once,
+            // without animation, as long as it still names an item.
+            if (previousExpandedIndex != -1 && previousExpandedIndex < items.size()) {
+                applyExpandedPositions(previousExpandedIndex);
+            }
         }
     }
 
@@ -279,6 +292,8 @@
         }
 
         animatorSet.playTogether(animators);
+        // Recorded before start so the start callback, which may arrive at once, is honoured.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -297,7 +312,7 @@
                             = (MarginLayoutParams) itemView.getLayoutParams();
                     // With stride 122 the tops are 0, 122, 244 and so on, so each item covers the
                     // collapsible region of the one above.
-                    layoutParams.topMargin = itemStride * i;
+                    layoutParams.topMargin = itemTopMargin(i, -1);
                     itemView.setLayoutParams(layoutParams);
                 }
 
@@ -316,7 +331,7 @@
                     // One stride below the last item, where another item would go; with 3 items
                     // and stride 122 the footer top is 366 plus footerMarginTopDelta, and it is as
                     // tall as one collapsible region.
-                    params.topMargin = items.size() * itemStride + footerMarginTopDelta;
+                    params.topMargin = footerTopMargin(-1);
                     logger.debug(logTag + " mFooterMarginTopDelta = " + footerMarginTopDelta);
                     if (getBackground() != null) {
                         footerView.setBackgroundDrawable(getBackground());
@@ -336,6 +351,9 @@
 
     @Override
     public void onAnimationCancel(Animator arg0) {
+        if (arg0 != runningAnimator) {
+            return;
+        }
         animating = false;
     }
 
@@ -346,6 +364,11 @@
      */
     @Override
     public void onAnimationEnd(Animator arg0) {
+        // A set cancelled by reset still reports its end; it no longer matches and is ignored.
+        if (arg0 != runningAnimator) {
+            return;
+        }
+        runningAnimator = null;
         animating = false;
         if (expandedIndex != -1) {
             setItemExpanded(expandedIndex, false);
@@ -369,12 +392,15 @@
 
     @Override
     public void onAnimationStart(Animator arg0) {
+        if (arg0 != runningAnimator) {
+            return;
+        }
         animating = true;
     }
 
     /**
-     * Works out which items move and which way from the clicked index, its flag and expandedIndex;
-     * the toggle listener is told before any of this, and the flags change only in onAnimationEnd.
+     * Tells the toggle listener about the click and then toggles the clicked item; clicks during
+     * an animation are ignored.
      */
     @Override
     public void onClick(View itemView) {
@@ -385,8 +411,15 @@
         if (toggleListener != null) {
             toggleListener.onClick(itemView);
         }
-        final ChartViewHolder holder = (ChartViewHolder) itemView.getTag();
-
+        toggleItem((ChartViewHolder) itemView.getTag());
+    }
+
+    /**
+     * Works out which items move and which way from the item's index, its flag and expandedIndex,
+     * and starts the movement; clicks and expandItem or collapseExpandedItem all come here, and
+     * the flags change only in onAnimationEnd.
+     */
+    private void toggleItem(final ChartViewHolder holder) {
         clickedIndex = holder.count;
 
         // The last item's region is covered by the footer alone, so it gets its own rules; the
@@ -522,10 +555,115 @@
     }
 
     /**
+     * Index of the item that is open, -1 for none. It changes only when a movement ends or when
+     * the open item is placed at once, so during an animation it still names the old item.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    public boolean isItemExpanded(int index) {
+        return index >= 0 && index < items.size() && items.get(index).flag;
+    }
+
+    /**
+     * Opens the item at index with the same movement a click on its visible region starts,
+     * closing any other open item, but without telling the toggle listener. Returns false and
+     * does nothing while an animation runs, before the first layout, for an index out of range or
+     * for an item that is already open.
+     */
+    public boolean expandItem(int index) {
+        if (animating || collapseDistance == -1 || index < 0 || index >= items.size()
+                || items.get(index).flag) {
+            return false;
+        }
+        toggleItem(items.get(index));
+        return true;
+    }
+
+    /**
+     * Closes the open item with the same movement a click on it starts, without telling the
+     * toggle listener. Returns false and does nothing while an animation runs or when no item is
+     * open.
+     */
+    public boolean collapseExpandedItem() {
+        if (animating || expandedIndex == -1 || expandedIndex >= items.size()) {
+            return false;
+        }
+        toggleItem(items.get(expandedIndex));
+        return true;
+    }
+
+    /**
+     * Places the items at once, without animation, as if the item at index had been opened by a
+     * click; -1 closes everything. Returns false and does nothing while an animation runs, before
+     * the first layout or for an index out of range.
+     */
+    public boolean setExpandedIndex(int index) {
+        if (animating || collapseDistance == -1 || index < -1 || index >= items.size()) {
+            return false;
+        }
+        applyExpandedPositions(index);
+        return true;
+    }
+
+    /**
+     * Top margin of item index while openIndex is open: items below the open one sit lower by the
+     * collapsible height plus itemMoveDelta, which is where the opening movement leaves them.
+     */
+    private int itemTopMargin(int index, int openIndex) {
+        int topMargin = itemStride * index;
+        if (openIndex != -1 && index > openIndex) {
+            topMargin += collapseDistance + itemMoveDelta;
+        }
+        return topMargin;
+    }
+
+    /**
+     * Top margin of the footer while openIndex is open; it moves by the plain collapsible height
+     * whichever item is open.
+     */
+    private int footerTopMargin(int openIndex) {
+        int topMargin = items.size() * itemStride + footerMarginTopDelta;
+        if (openIndex != -1) {
+            topMargin += collapseDistance;
+        }
+        return topMargin;
+    }
+
+    /**
+     * Moves every item and the footer straight to their places for openIndex, -1 for none, and
+     * sets the flags and expandedIndex to match.
+     */
+    private void applyExpandedPositions(int openIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            final ChartViewHolder holder = items.get(i);
+            final MarginLayoutParams layoutParams
+                    = (MarginLayoutParams) holder.firstView.getLayoutParams();
+            layoutParams.topMargin = itemTopMargin(i, openIndex);
+            holder.firstView.setLayoutParams(layoutParams);
+            holder.flag = i == openIndex;
+        }
+        if (footerView != null) {
+            final MarginLayoutParams params = (MarginLayoutParams) footerView.getLayoutParams();
+            params.topMargin = footerTopMargin(openIndex);
+            footerView.setLayoutParams(params);
+        }
+        expandedIndex = openIndex;
+        clickedIndex = -1;
+    }
+
+    /**
      * Keeps the adapter, ids, deltas and listeners but drops all children, measurements and
-     * expansion state, so the next handleGlobalLayout measures again.
+     * expansion state, so the next handleGlobalLayout measures again. A running animation is
+     * cancelled and its callbacks are ignored from then on.
      */
     public void reset() {
+        final AnimatorSet staleAnimator = runningAnimator;
+        runningAnimator = null;
+        if (staleAnimator != null) {
+            staleAnimator.cancel();
+        }
         dividerHeight = -1;
         targetHeight = -1;
         collapseDistance = -1;
@@ -542,12 +680,14 @@
 
     /**
      * Moves the observer from the old adapter to the new one; the notify call makes the observer
-     * rebuild the layout straight away.
+     * rebuild the layout straight away. The layout is reset first, so nothing open under the old
+     * adapter is reopened under the new one.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        reset();
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
         this.adapter.notifyDataSetChanged();
